Unknown attributes on a file's logicalName element are silently lost. Every other attribute-bearing element here keeps unmapped attributes through a read and write, but logicalName keeps only its default attribute. Vendor or tool attributes on it should survive a round trip and be readable from code.

LogicalName binds its text through an @XmlValue field and a single namespaced "default" attribute through defaultValue. It has no @XmlAnyAttribute field. JAXB therefore has nowhere to put any other attribute it meets on the element, and it drops it. The comment above the class says as much. Name and the four BuildCommand parts all carry an otherAttributes map for this purpose, and so does File itself. LogicalName is the odd one out. Any document that tags logicalName with an extra attribute loses it after one pass through the unmarshaller and marshaller.

The fix follows the pattern the file already uses. I will add a private Map<QName, String> annotated with @XmlAnyAttribute and create it eagerly as a HashMap, so it is never null. I will also add a getOtherAttributes getter that returns the live map, just as the sibling classes do. JAXB allows @XmlAnyAttribute next to @XmlValue, which Name already shows. The Map, HashMap, QName and XmlAnyAttribute imports are already present. I prefer this to mapping specific extra attributes one by one, because no particular attribute is known to matter, and the goal is lossless round-tripping. The class comment also has to change, because it currently describes the dropping behaviour.

Take the example <logicalName spirit:default="d" spirit:foo="bar">top</logicalName>. Today it reads as value "top" and defaultValue "d", and foo is gone, so marshalling writes only default. With the new lines, getOtherAttributes() holds {spirit:foo → "bar"}, and the marshalled element carries foo="bar" again. An unqualified default="d" is a different QName from the mapped namespaced one. It used to be dropped, and it now lands in the map instead, which is the same behaviour Name already has for such cases.

Nothing else changes for callers. ObjectFactory keeps constructing LogicalName with new LogicalName(), and getValue, getDefault and their setters behave as before. A test should unmarshal a logicalName with an extra namespaced attribute and assert that the map entry exists. It should then marshal and check the attribute reappears. A second case should check that a freshly built LogicalName returns an empty, non-null map.

@@ -944,8 +944,8 @@
 
 	}
 
-	// Holds the text and a single "default" attribute. Without an otherAttributes map, any other
-	// attribute on this element is dropped on unmarshal and does not come back on marshal.
+	// Holds the text and a single "default" attribute. Any other attribute on this element is kept
+	// in otherAttributes, so it survives a read followed by a write.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
 	public static class LogicalName {
@@ -959,6 +959,9 @@
 		// from the annotation. getDefault and setDefault read and write this field.
 		@XmlAttribute(name = "default", namespace = "http://www.lorsano.org/XMLSchema/SPIRIT/1.2")
 		protected String defaultValue;
+		// Keeps unmapped attributes of the logicalName element for round-tripping.
+		@XmlAnyAttribute
+		private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 		public String getValue() {
 			return value;
@@ -974,6 +977,12 @@
 
 		public void setDefault(String value) {
 			this.defaultValue = value;
+		}
+
+		// Live map of the unmapped attributes on the logicalName element. Entries added here are
+		// written back on marshal.
+		public Map<QName, String> getOtherAttributes() {
+			return otherAttributes;
 		}
 
 	}
